Restoring a preference snapshot under a profile id, or purging a profile's preferences, tells the caller nothing about the outcome. If one of the preference writes fails, the call ends exactly as it would after a success, so a profile can be left half restored or half wiped without anyone knowing. Both operations should report whether they fully succeeded, and a preference file that purge cannot delete should count as a failure. One failure must not stop the remaining work, and the log should say which preferences were affected. What gets written or removed should stay the same.

Both `restore` and `purge` work through several independent preference stores: one file per name in `ActiveProfile.FXA_SHARED_PREFERENCE_NAMES`, and then the keys in the default preferences that end in the profile suffix. Every step ends in `commit()`, which is synchronous and returns a Boolean. In both functions that Boolean is dropped each time. The code pays for waiting on the disk but throws away the one thing that waiting gives it.

The result is that a caller cannot tell a complete restore from a partial one. Because each store is committed separately, a partial outcome is possible: one file can hold the snapshot's values while the next one failed to reach storage. `purge` has the same gap, with one small exception. When a preference file cannot be deleted it logs a warning, but the caller still learns nothing, and a failed clear is not even logged.

The natural shape for the answer is already in the class. `removeTokens`, which follows `purge`, returns a Boolean, so a caller that handles a profile's tokens and its preferences can treat both the same way. I therefore give `restore` and `purge` a Boolean result. Throwing an exception would be the other obvious choice, but it would change control flow for every caller that ignores failures today, and it would leave the stores after the failing one untouched.

That second point matters for the order of work. At present a failed commit does not prevent the following stores from being processed, and I want to keep that. For `purge` in particular, wiping as much as possible is better than giving up at the first problem. So I collect the names that failed and decide only at the end. An early return would be shorter, but it would do less work than the current code does in the same situation.

Collecting names rather than a single flag also makes the log useful. Each function writes one error at the end with the profile id and the affected names, and the default-preference step appears as "default preferences". Logging once per failed store would work as well, but when storage is full every store may fail, and one line that lists them all is easier to read than a series of similar ones.

Take `restore` for id "p2" with a snapshot whose files contain "a" and "b" and whose default keys contain "theme". Suppose the commit for "p2_b" fails. Under the present lines "p2_a" is written, "p2_b" is not persisted, "theme.p2" is written, and the function returns `Unit`. Under the new lines the same three writes are attempted in the same order, the log says "Could not restore preferences for p2: b", and the result is false. If all the commits succeed, nothing is logged and the result is true.

Now take `purge` for id "p1", where the clear of "p1_a" commits but `file.delete()` returns false for "p1_a.xml". Today this gives the warning "Could not remove preference file p1_a.xml" and nothing else. With the change the warning stays, "a" joins the failed names, and the call returns false after finishing the rest. One could argue that the leftover file is empty and therefore harmless. However, the function's own description promises to remove every named preference file, so a file that is still there means the promise is not kept.

The opposite case needs a decision too: the clear fails, but the file is gone afterwards. It is tempting to call that a success, because nothing is left under the expected name. I do not, since Android keeps a backup of a preference file while it rewrites it, and after a failed write that backup can bring the old values back on the next load. A failed commit therefore always counts, whatever the deletion does. Since one name can fail in both steps, `purge` collects into a set, so the message mentions it once. In `restore` each file is handled in exactly one of the two loops, so a plain list is enough there.

Files that do not exist need no special treatment. The clear goes through the preferences API as before, and the `file.exists()` check means a missing file is never reported as a failed deletion. Purging a profile that has no preferences at all should therefore return true, as long as the commits succeed. The same holds for restoring an empty snapshot, which clears all the listed names and removes the suffixed default keys.

For callers, a call used as a plain statement keeps compiling and can go on ignoring the result. The one thing to check is a Kotlin function with an expression body that forwards to `restore` or `purge` and has to return `Unit`, for instance because it overrides an interface method. Such a function would need a block body. I know of no caller written that way, but it should be confirmed with a full build.

The comment in `purge` says that a failed delete is only logged, which stops being true, so I reword it along with the descriptions of both functions. The comment in `restore` about the synchronous commit remains correct, because each editor chain still ends in `commit()` and only its value is now kept. The keys, the file names and the stored values are untouched, so existing snapshots and preference files are unaffected.

Tests should pin down the result and the fact that the work continues. With a context whose preferences return false from `commit()` for one chosen file, `restore` should return false and the other files and the default keys should still hold the snapshot's values. The same setup for `purge` should return false while the other files are cleared and deleted. A third case should make only the default-preference commit fail, because that step comes last and is easy to overlook. Finally, an ordinary restore followed by a purge should return true both times.

@@ -100,30 +100,42 @@
         return PreferenceSnapshot(files = namedFiles, defaultKeys = defaultKeys)
     }
 
-    /** Restores a snapshot for one target profile id. */
+    /**
+     * Restores a snapshot for one target profile id.
+     *
+     * A failed write does not stop the remaining ones. Returns true only when every named file and
+     * the default-preference keys were committed; otherwise the failed parts are logged.
+     */
     fun restore(
         activeProfileId: String,
         snapshot: PreferenceSnapshot,
-    ) {
+    ): Boolean {
+        val failed = mutableListOf<String>()
         val restoredNames = snapshot.files.keys
         ActiveProfile.FXA_SHARED_PREFERENCE_NAMES.forEach { name ->
             if (name !in restoredNames) {
-                context.getSharedPreferences(
+                val cleared = context.getSharedPreferences(
                     "${activeProfileId}_$name",
                     Context.MODE_PRIVATE,
                 ).edit().clear().commit()
+                if (!cleared) {
+                    failed += name
+                }
             }
         }
         // Each file is cleared before its values are put; the apply block is Kotlin's scope
         // function, not Editor.apply, so the write happens through the synchronous commit that
         // follows.
         snapshot.files.forEach { (name, values) ->
-            context.getSharedPreferences(
+            val written = context.getSharedPreferences(
                 "${activeProfileId}_$name",
                 Context.MODE_PRIVATE,
             ).edit().clear().apply {
                 values.forEach { (key, value) -> putAny(key, value) }
             }.commit()
+            if (!written) {
+                failed += name
+            }
         }
 
         val suffix = ".$activeProfileId"
@@ -131,40 +143,64 @@
         // The target's suffixed keys are removed and the snapshot keys are put in one editor, with
         // the removals queued first, so a key in both ends with the snapshot value; snapshot key
         // "theme" restored for id "p2" becomes "theme.p2".
-        preferences.edit().apply {
+        val committed = preferences.edit().apply {
             preferences.all.keys
                 .filterTo(mutableListOf()) { key -> key.endsWith(suffix) }
                 .forEach(::remove)
             snapshot.defaultKeys.forEach { (key, value) -> putAny("$key$suffix", value) }
         }.commit()
+        if (!committed) {
+            failed += "default preferences"
+        }
+        if (failed.isNotEmpty()) {
+            logger.error("Could not restore preferences for $activeProfileId: ${failed.joinToString()}")
+        }
+        return failed.isEmpty()
     }
 
     /**
      * Removes every named preference file of the profile and its suffixed default-preference keys.
+     *
+     * A failed step does not stop the remaining ones. Returns true only when every commit succeeded
+     * and no named file is left behind; otherwise the failed parts are logged.
      */
-    fun purge(activeProfileId: String) {
+    fun purge(activeProfileId: String): Boolean {
+        // A set, because one name can fail both to clear and to be deleted.
+        val failed = linkedSetOf<String>()
         // Clearing through the preferences API empties the in-memory copy before the XML file
-        // "<id>_<name>.xml" under shared_prefs is deleted; a failed delete is only logged.
+        // "<id>_<name>.xml" under shared_prefs is deleted; a failed clear counts as a failure even
+        // when the file is gone afterwards.
         ActiveProfile.FXA_SHARED_PREFERENCE_NAMES.forEach { name ->
-            context.getSharedPreferences(
+            val cleared = context.getSharedPreferences(
                 "${activeProfileId}_$name",
                 Context.MODE_PRIVATE,
             ).edit().clear().commit()
+            if (!cleared) {
+                failed += name
+            }
             val file = File(
                 File(context.applicationInfo.dataDir, "shared_prefs"),
                 "${activeProfileId}_$name.xml",
             )
             if (file.exists() && !file.delete()) {
                 logger.warn("Could not remove preference file ${file.name}")
+                failed += name
             }
         }
         val suffix = ".$activeProfileId"
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        preferences.edit().apply {
+        val committed = preferences.edit().apply {
             preferences.all.keys
                 .filterTo(mutableListOf()) { key -> key.endsWith(suffix) }
                 .forEach(::remove)
         }.commit()
+        if (!committed) {
+            failed += "default preferences"
+        }
+        if (failed.isNotEmpty()) {
+            logger.error("Could not purge preferences for $activeProfileId: ${failed.joinToString()}")
+        }
+        return failed.isEmpty()
     }
 
     /** Removes all PWA tokens that belong to the profile. */
